The care page decides whether to show a row only by checking that the field is not null and not zero length. A field made only of spaces, tabs or line breaks therefore shows a row that looks empty. That row also takes a position in the alternating stripes, so the visible rows no longer alternate the way they should.

Values with stray leading or trailing whitespace or line breaks show that padding inside the row. Whitespace-only fields should hide their row, like empty ones, in both the constructor and `update`. Filled fields should be shown with surrounding whitespace trimmed.

Today every care field goes through the same test before its row is shown: `TextUtils.isEmpty` on the raw getter value. That test treats null and "" as empty and nothing else. The constructor and `update` both follow the pattern. If the check passes, the layout is made visible, the TextView gets the raw string, and the layout is appended to `bgViews`. `stripeRows` then colours `bgViews` by position, with even positions #F3F3F3 and odd positions #FFFFFF.

The gap is data that is present but has no content. Identification results are probably filled from a remote description, and a field made only of whitespace is plausible there, for example " ", "\n" or "\t\n". `TextUtils.isEmpty(" ")` is false, so such a value produces a visible row whose text area is blank. The damage goes beyond one odd-looking row. Because the blank row is appended to `bgViews`, it takes a stripe position, and every later row gets the colour it would have had with one more real entry in front of it.

Here is a concrete case: time is "   ", water is "Weekly" and soil is "\nLoamy\n", with the other fields empty. With the present lines, `bgViews` holds time, water and soil. Time gets #F3F3F3, water #FFFFFF and soil #F3F3F3. The time row appears as a shaded strip with no visible text. The soil row starts with an empty line and ends with one, which makes it taller than it needs to be. With the change, time is hidden and `bgViews` holds water and soil. Water gets #F3F3F3 and soil #FFFFFF, which is the striping a page with only those two fields should have, and soil reads "Loamy".

The fix is a small private static helper that returns the value with surrounding whitespace removed, or null when the value is null. Each check calls `TextUtils.isEmpty` on the helper's result instead of on the raw value. Each `setText` in the shown branch also uses the helper's result. I keep `TextUtils.isEmpty` as the final test rather than writing a new emptiness test, so null is still handled by the same call the file already relies on. The helper only normalises the string before that call.

I use `String.trim` because it is already in the standard library and does exactly what the row needs: it drops spaces, tabs, carriage returns and line feeds at both ends and leaves inner whitespace alone. A multi-line propagation text keeps its inner line breaks. Only the padding around it goes. I also considered collapsing inner whitespace, but that would change how legitimately formatted descriptions look, which goes beyond the edge case.

I also thought about folding each of the eight show-or-hide blocks into one binding method taking a layout, a TextView and a value. That would shrink both the constructor and `update` a lot, but it would restructure sixteen blocks for a problem that lives in two lines of each block. I keep the existing shape and change only the condition and the text that is set. The order of checks stays exactly as it is, so the `bgViews` order described in the field's javadoc, and the stripe colours for ordinary data, are unaffected.

The helper runs twice per shown field, once in the condition and once for `setText`. Trimming a short string twice costs nothing worth avoiding, and pulling each value into a local first would add sixteen more declarations for no gain in clarity. Returning null rather than "" for a null input means the helper never invents a value. `TextUtils.isEmpty` decides the null case just as it does today, and `setText` is only reached in the non-empty branch, so it never receives null.

Both entry points need the same treatment. If only the constructor were fixed, a page first built from clean data and then refreshed through `update` with a whitespace-only field would still show the blank row and shift the stripes. `update` already clears `bgViews` before rebuilding it, so once its checks use the trimmed value, a row that becomes blank is hidden and dropped from the stripe sequence like a row that becomes empty.

Several comments describe the old rule and need mending. The file header says a field "that TextUtils.isEmpty reports as empty" hides its row. That is no longer the whole story, so it should say that null, empty and whitespace-only fields hide the row, and that shown text is trimmed. The comment before the first constructor check says null is treated like "". It should now say that whitespace-only values are treated the same way. In `update`, the note about a previously filled row being hidden again should mention blank values. The comment at the top of `stripeRows` about every field being empty should also cover blank fields, since that is now the condition for an empty `bgViews`.

There are some edge cases. `trim` only removes characters at or below U+0020, so a value made only of non-breaking spaces or full-width spaces still counts as filled. I accept that as outside this change, since the page has never tried to interpret content. A value like " a " now shows as "a". That is a visible difference for callers, but it is the wanted outcome and the task says so. A value with no surrounding whitespace is displayed exactly as before, because `trim` returns the same content. The three activities that build the page pass an `IdentifyInfo` and do nothing else with it here, so they compile and behave as before for ordinary data.

A test should pin down three things. First, a field of " \t\n" hides its row and does not enter `bgViews`. Second, with time blank and water and soil filled, water gets #F3F3F3 and soil #FFFFFF. Third, "\nLoamy\n" is displayed as "Loamy". It should also check that `update` hides a row that was filled and is now whitespace-only, and that the stripes of the remaining rows restart from #F3F3F3 at the first visible row. A final case should confirm that an all-blank info leaves `bgViews` empty and hides all eight rows.

@@ -1,7 +1,8 @@
 /*
  * Shows up to eight care fields of a plant in separate rows of an inflated layout: time, water,
- * soil, hardiness, fertilizer, pruning, propagation and region. A field that TextUtils.isEmpty
- * reports as empty hides its row; a filled field shows its row, sets its text and joins bgViews.
+ * soil, hardiness, fertilizer, pruning, propagation and region. A field that is null, empty or
+ * made only of whitespace hides its row; a filled field shows its row, sets its text with the
+ * surrounding whitespace trimmed and joins bgViews.
  * stripeRows then colours the rows in bgViews alternately, so the stripes count only rows that are
  * shown. The constructor applies these rules to the inherited identifyInfo, and update applies
  * them to the info it is given.
@@ -66,70 +67,70 @@
         this.pruningLayout = this.findViewById(R.id.pruningLayout);
         this.propagationLayout = this.findViewById(R.id.propagationLayout);
         this.regionLayout = this.findViewById(R.id.regionLayout);
-        // TextUtils.isEmpty treats null like "", so both hide the row.
-        if (TextUtils.isEmpty(this.identifyInfo.getTime())) {
+        // Values are trimmed first, so null, "" and whitespace-only values all hide the row.
+        if (TextUtils.isEmpty(cleanText(this.identifyInfo.getTime()))) {
             this.timeLayout.setVisibility(View.GONE);
         } else {
             this.timeLayout.setVisibility(View.VISIBLE);
-            this.tvTime.setText(this.identifyInfo.getTime());
+            this.tvTime.setText(cleanText(this.identifyInfo.getTime()));
             // Each shown row is appended in the order of these checks, and that order fixes which
             // colour it gets.
             this.bgViews.add(this.timeLayout);
         }
 
-        if (TextUtils.isEmpty(this.identifyInfo.getWater())) {
+        if (TextUtils.isEmpty(cleanText(this.identifyInfo.getWater()))) {
             this.waterLayout.setVisibility(View.GONE);
         } else {
             this.waterLayout.setVisibility(View.VISIBLE);
-            this.tvWater.setText(this.identifyInfo.getWater());
+            this.tvWater.setText(cleanText(this.identifyInfo.getWater()));
             this.bgViews.add(this.waterLayout);
         }
 
-        if (TextUtils.isEmpty(this.identifyInfo.getSoil())) {
+        if (TextUtils.isEmpty(cleanText(this.identifyInfo.getSoil()))) {
             this.soilLayout.setVisibility(View.GONE);
         } else {
             this.soilLayout.setVisibility(View.VISIBLE);
-            this.tvSoil.setText(this.identifyInfo.getSoil());
+            this.tvSoil.setText(cleanText(this.identifyInfo.getSoil()));
             this.bgViews.add(this.soilLayout);
         }
 
-        if (TextUtils.isEmpty(this.identifyInfo.getHardiness())) {
+        if (TextUtils.isEmpty(cleanText(this.identifyInfo.getHardiness()))) {
             this.hardinessLayout.setVisibility(View.GONE);
         } else {
             this.hardinessLayout.setVisibility(View.VISIBLE);
-            this.tvHardiness.setText(this.identifyInfo.getHardiness());
+            this.tvHardiness.setText(cleanText(this.identifyInfo.getHardiness()));
             this.bgViews.add(this.hardinessLayout);
         }
 
-        if (TextUtils.isEmpty(this.identifyInfo.getFertilizer())) {
+        if (TextUtils.isEmpty(cleanText(this.identifyInfo.getFertilizer()))) {
             this.fertilizerLayout.setVisibility(View.GONE);
         } else {
             this.fertilizerLayout.setVisibility(View.VISIBLE);
-            this.tvFertilizer.setText(this.identifyInfo.getFertilizer());
+            this.tvFertilizer.setText(cleanText(this.identifyInfo.getFertilizer()));
             this.bgViews.add(this.fertilizerLayout);
         }
 
-        if (TextUtils.isEmpty(this.identifyInfo.getPruning())) {
+        if (TextUtils.isEmpty(cleanText(this.identifyInfo.getPruning()))) {
             this.pruningLayout.setVisibility(View.GONE);
         } else {
             this.pruningLayout.setVisibility(View.VISIBLE);
-            this.tvPruning.setText(this.identifyInfo.getPruning());
+            this.tvPruning.setText(cleanText(this.identifyInfo.getPruning()));
             this.bgViews.add(this.pruningLayout);
         }
 
-        if (TextUtils.isEmpty(this.identifyInfo.getPropagation())) {
+        if (TextUtils.isEmpty(cleanText(this.identifyInfo.getPropagation()))) {
             this.propagationLayout.setVisibility(View.GONE);
         } else {
             this.propagationLayout.setVisibility(View.VISIBLE);
-            this.tvPropagation.setText(this.identifyInfo.getPropagation());
+            this.tvPropagation.setText(cleanText(this.identifyInfo.getPropagation()));
             this.bgViews.add(this.propagationLayout);
         }
 
-        if (TextUtils.isEmpty(this.identifyInfo.getRegion())) {
+        if (TextUtils.isEmpty(cleanText(this.identifyInfo.getRegion()))) {
             this.regionLayout.setVisibility(View.GONE);
         } else {
             this.regionLayout.setVisibility(View.VISIBLE);
-            this.tvRegion.setText(this.identifyInfo.getRegion());
+            this.tvRegion.setText(cleanText(this.identifyInfo.getRegion()));
             this.bgViews.add(this.regionLayout);
         }
 
@@ -139,8 +140,8 @@
 
     /** Alternates the row backgrounds of the visible entries. */
     private void stripeRows() {
-        // If every field is empty, the list is empty and no background is changed; hidden rows
-        // keep whatever colour they had.
+        // If every field is empty or blank, the list is empty and no background is changed; hidden
+        // rows keep whatever colour they had.
         int index = 0;
         while (index < this.bgViews.size()) {
             // Example: with water and pruning empty, bgViews holds time, soil, hardiness,
@@ -157,74 +158,86 @@
         }
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null. A
+     * field made only of spaces, tabs or line breaks thus becomes "" and hides its row, and shown
+     * text carries no leading or trailing blank lines.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public void update(IdentifyInfo info) {
         // Clearing first drops the rows added for the previous info. Without it, old entries would
         // stay in the list, shift the stripe positions and colour some rows twice.
         this.bgViews.clear();
-        if (TextUtils.isEmpty(info.getTime())) {
-            // A row that was filled before but is empty now is hidden again; its old text stays in
-            // the TextView but is not visible.
+        if (TextUtils.isEmpty(cleanText(info.getTime()))) {
+            // A row that was filled before but is empty or blank now is hidden again; its old text
+            // stays in the TextView but is not visible.
             this.timeLayout.setVisibility(View.GONE);
         } else {
             this.timeLayout.setVisibility(View.VISIBLE);
-            this.tvTime.setText(info.getTime());
+            this.tvTime.setText(cleanText(info.getTime()));
             this.bgViews.add(this.timeLayout);
         }
 
-        if (TextUtils.isEmpty(info.getWater())) {
+        if (TextUtils.isEmpty(cleanText(info.getWater()))) {
             this.waterLayout.setVisibility(View.GONE);
         } else {
             this.waterLayout.setVisibility(View.VISIBLE);
-            this.tvWater.setText(info.getWater());
+            this.tvWater.setText(cleanText(info.getWater()));
             this.bgViews.add(this.waterLayout);
         }
 
-        if (TextUtils.isEmpty(info.getSoil())) {
+        if (TextUtils.isEmpty(cleanText(info.getSoil()))) {
             this.soilLayout.setVisibility(View.GONE);
         } else {
             this.soilLayout.setVisibility(View.VISIBLE);
-            this.tvSoil.setText(info.getSoil());
+            this.tvSoil.setText(cleanText(info.getSoil()));
             this.bgViews.add(this.soilLayout);
         }
 
-        if (TextUtils.isEmpty(info.getHardiness())) {
+        if (TextUtils.isEmpty(cleanText(info.getHardiness()))) {
             this.hardinessLayout.setVisibility(View.GONE);
         } else {
             this.hardinessLayout.setVisibility(View.VISIBLE);
-            this.tvHardiness.setText(info.getHardiness());
+            this.tvHardiness.setText(cleanText(info.getHardiness()));
             this.bgViews.add(this.hardinessLayout);
         }
 
-        if (TextUtils.isEmpty(info.getFertilizer())) {
+        if (TextUtils.isEmpty(cleanText(info.getFertilizer()))) {
             this.fertilizerLayout.setVisibility(View.GONE);
         } else {
             this.fertilizerLayout.setVisibility(View.VISIBLE);
-            this.tvFertilizer.setText(info.getFertilizer());
+            this.tvFertilizer.setText(cleanText(info.getFertilizer()));
             this.bgViews.add(this.fertilizerLayout);
         }
 
-        if (TextUtils.isEmpty(info.getPruning())) {
+        if (TextUtils.isEmpty(cleanText(info.getPruning()))) {
             this.pruningLayout.setVisibility(View.GONE);
         } else {
             this.pruningLayout.setVisibility(View.VISIBLE);
-            this.tvPruning.setText(info.getPruning());
+            this.tvPruning.setText(cleanText(info.getPruning()));
             this.bgViews.add(this.pruningLayout);
         }
 
-        if (TextUtils.isEmpty(info.getPropagation())) {
+        if (TextUtils.isEmpty(cleanText(info.getPropagation()))) {
             this.propagationLayout.setVisibility(View.GONE);
         } else {
             this.propagationLayout.setVisibility(View.VISIBLE);
-            this.tvPropagation.setText(info.getPropagation());
+            this.tvPropagation.setText(cleanText(info.getPropagation()));
             this.bgViews.add(this.propagationLayout);
         }
 
-        if (TextUtils.isEmpty(info.getRegion())) {
+        if (TextUtils.isEmpty(cleanText(info.getRegion()))) {
             this.regionLayout.setVisibility(View.GONE);
         } else {
             this.regionLayout.setVisibility(View.VISIBLE);
-            this.tvRegion.setText(info.getRegion());
+            this.tvRegion.setText(cleanText(info.getRegion()));
             this.bgViews.add(this.regionLayout);
         }
 
